The chart's date bar only lets the user step backward or forward one period at a time. After browsing far into the past, the only way back to today's data is tapping "next" over and over. Tapping the date label should jump straight back to the current period.

Right now `initView` wires click listeners only to `iv_chart_pre` and `iv_chart_next`. `onClick` turns any click into a step of -1 for the previous button and +1 for anything else, then calls `loadData(DateDrawTool.addPeriod(currentDate, timeType, step))`. Nothing leads back to the present once the user has stepped away. For a weekly chart viewed ten weeks back, returning to this week takes ten taps on next. The label `tv_chart_date` already shows the period being viewed, so it is the natural place for "take me back".

I'll register the fragment as the label's click listener too and give that id its own branch in `onClick`. That branch has to return before the step is computed, because the existing ternary would otherwise treat a label tap as "next". The branch goes through `loadData` with `DateDrawTool.getNowDate()`. The subclasses override `loadData` and query there, so they all reload the right data without any change on their side. Now never starts in the future, so no "no more data" toast appears.

If the label is tapped while the current period is already shown, reloading would only repeat a query with the same result. I'll compare `DateDrawTool.getPeriodStart(currentDate, timeType)` with the period start of now, using the same `getTime()` millisecond values that `isFuturePeriod` already compares, and do nothing when they match. Comparing period starts, rather than raw dates, is what lets a day view opened at 09:00 and tapped at 15:00 on the same day count as already current. The jump lives in a protected method so a subclass could reuse or refine it, in the same way it can override `loadData`.

Example: `timeType` is a month, `currentDate` lies three months back, and the label is tapped. Today that tap does nothing, since the label has no listener. After the change, `loadData` runs with now, the label shows this month and the subclass queries this month's data. Tapping the label again while on this month finds equal period starts and does nothing. The previous and next buttons behave exactly as before. A test should pin down that a label tap never advances by one period and that it loads now's period from any earlier date.

@@ -61,6 +61,8 @@
         baseFragBottomView = (BaseFragBottomView) view.findViewById(R.id.bfbv_chart);
         view.findViewById(R.id.iv_chart_pre).setOnClickListener(this);
         view.findViewById(R.id.iv_chart_next).setOnClickListener(this);
+        // Tapping the date label jumps back to the current period.
+        tvDate.setOnClickListener(this);
     }
 
     /**
@@ -100,7 +102,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_chart_date) {
+            showCurrentPeriod();
+            return;
+        }
         int step = v.getId() == R.id.iv_chart_pre ? -1 : 1;
         loadData(DateDrawTool.addPeriod(currentDate, timeType, step));
     }
+
+    /**
+     * Loads the period holding now, unless that period is already shown.
+     */
+    protected void showCurrentPeriod() {
+        Date now = DateDrawTool.getNowDate();
+        if (DateDrawTool.getPeriodStart(currentDate, timeType).getTime()
+                == DateDrawTool.getPeriodStart(now, timeType).getTime()) {
+            return;
+        }
+        loadData(now);
+    }
 }
